Downloaded dialogue audio piles up in the audio folder with no bound. The only way to reclaim space is to wipe everything from the settings screen. Even that leaves anything inside subfolders behind, while the size shown on the same screen counts those files.

I'd like a persisted maximum cache size, saved and loaded with the streaming setting. It should default to no limit, so nothing changes for existing users. When the folder exceeds the limit, the oldest downloads should be removed first, without touching a file the caller says it just fetched. Clearing the cache should also empty nested folders.

The audio cache is handled in a few places today. getAudioFolder builds the folder under external storage, and dirSize walks it recursively and sums file lengths. deleteCache lists the folder's direct children and calls delete on each one. The program also creates the folder at startup and deletes single files from it when a download goes wrong. Beyond that, nothing limits how much the folder holds. Every dialogue a user listens to without streaming leaves its file behind for good, and the only remedy is the all-or-nothing delete behind the settings screen.

The stored settings are kept in the SharedPreferences file named prefName. The keys are the names of the prefNames constants, and loadConfig and saveConfig move USING_STREAMING_AUDIO between memory and those preferences. A size limit belongs in the same place. I'll add a static long, MAX_AUDIO_CACHE_SIZE, and a matching enum constant. loadConfig will read it with getLong and a default of 0, and saveConfig will write it with putLong next to the boolean, before the existing commit. A value of 0 or less means no limit. A preferences file that has never seen the key therefore behaves exactly as now, and no existing key, value type or the serialized recent list changes. I'll append the new constant after the two existing ones. The keys are names, not ordinals, so position doesn't matter for storage, but appending is the least surprising choice.

The enforcement is a trimming routine. It collects every file under the audio folder, sums their lengths and returns at once if the total is already within the limit. Otherwise it deletes files from oldest to newest until the total is at or below the limit, and returns the number of bytes freed. I'll provide two overloads. trimCache(File keep) uses the stored MAX_AUDIO_CACHE_SIZE and is the one the download code would probably call after a file finishes. trimCache(long limit, File keep) takes an explicit limit, so the settings screen can apply a newly chosen value before saving it, and a test can drive it directly.

"Oldest" needs a concrete meaning. The folder keeps no record of when a dialogue was last played, so lastModified is the only per-file age available. For a file written once by a download, it is the download time. I thought about keeping an access log in preferences, but that would mean a second persisted structure that has to stay in sync with the filesystem, and it breaks as soon as a file is deleted behind its back. Modification time is good enough for a cache whose entries can always be fetched again.

One detail of the sort matters. A download may still be writing into the folder while the trim runs, and its lastModified can change between two comparisons. A comparator that reads lastModified live can then give inconsistent answers, and the sort may throw because the comparison contract is broken. So I'll read each file's time once into a HashMap while summing the lengths, and have the comparator work only from that snapshot. The comparison is written out with explicit less-than and greater-than checks rather than relying on a newer library helper. That keeps it in line with the plain Java the file already uses. It needs imports for Collections, Comparator, HashMap and Map.

The keep parameter exists because of how the cache is used. Right after a download finishes, the new file is about to be played. If it is larger than the limit on its own, a naive trim deletes everything, including that file, and playback then fails. So keep is skipped by comparing absolute files, and it may be null when there is nothing to protect. This means the total can stay above the limit after a trim when the kept file alone exceeds it. I'll say so in the javadoc rather than hide it. Only files whose delete actually succeeds are subtracted from the total and added to the freed count, so a locked or read-only file doesn't make the routine report space it never reclaimed.

The collection has to be recursive to match dirSize. dirSize counts nested files, so a limit checked against a flat listing would undercount. Worse, trimming would try to delete directories, which fails while they are non-empty. I'll add a private collectFiles(File dir, List<File> out) that descends into subfolders and adds only regular files. A null from listFiles means a missing or unreadable folder, and it simply contributes nothing, just as in dirSize.

The same mismatch already affects deleteCache, so I'll fix it as part of the same cache work. Today it calls delete on each direct child. A subfolder holding files refuses to be deleted, so its contents survive. The settings screen computes the size with dirSize after clearing, so it would keep reporting those surviving bytes. I'll make deleteCache delegate to a private deleteContents that recurses depth first, emptying a subfolder before deleting it. It leaves the audio folder itself in place, as the existing comment promises. The null-listing early return and its comment stay, moved into the helper.

For a caller, deleteCache behaves differently only when the folder has subfolders. Files and folders that used to survive are now removed. When the folder holds only files, the result is identical: every file is deleted and the folder remains. The settings screen keeps calling it the same way.

Here is an example of the new trim, with a limit of 10,000,000 bytes. The folder holds a.mp3 of 4,000,000 bytes modified at time 1, b.mp3 of 5,000,000 at time 2 and c.mp3 of 3,000,000 at time 3. The total is 12,000,000, which exceeds the limit. Sorted oldest first, a.mp3 goes, leaving 8,000,000, which is within the limit, so the loop stops and 4,000,000 is returned. Under the present code nothing happens, and the folder keeps growing with every further download. With the same files, trimCache(0, null) returns 0 and deletes nothing, which is also what the default stored value gives.

A second example is for deleteCache, with the folder holding x.mp3 and a subfolder sub containing y.mp3. Today x.mp3 is deleted, sub.delete() returns false because sub is not empty, and dirSize of the folder afterwards equals y.mp3's length. With the new lines, y.mp3 is deleted before sub, x.mp3 is deleted as well, and dirSize gives 0.

One more edge case is a trim that runs while another download is in progress. A partially written file is also the newest, so it sorts last and is the least likely to be removed. It could only be reached if everything older were not enough to get under the limit. I'll leave that as it is. The caller passes the file it cares about as keep, and any file lost that way is fetched again on the next play.

The header comment describes the persisted settings and the file helpers, so it has to be updated. It now needs to mention the cache limit as a third persisted setting, loadConfig and saveConfig moving both values, and the helpers emptying nested folders and trimming oldest first. The javadoc for deleteCache changes to match its new reach, and the new field explains what 0 means.

A test should pin down several cases. A limit of 0 or below never deletes anything. A folder already within the limit is untouched and reports 0 freed. Files go strictly in order of modification time and stop at the first point where the total is within the limit. The keep file survives even when it alone exceeds the limit. Nested files are both counted and trimmed. The limit round-trips through saveConfig and loadConfig, and it reads back as 0 from preferences that never stored it. For deleteCache, a test should check that nested files and emptied subfolders are gone while the audio folder itself still exists.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state and helpers: the database that MainActivity opens, the streaming
- * setting and the recent history. The last two are persisted in the SharedPreferences file named
- * prefName, with the enum constant names as keys. loadConfig and saveConfig move
- * USING_STREAMING_AUDIO between memory and preferences, and saveRecent and loadRecent round-trip a
- * list through Java serialization and Base64. The file helpers locate the audio folder under
- * external storage, measure it, empty it and format its size.
+ * setting, the audio cache limit and the recent history. The last three are persisted in the
+ * SharedPreferences file named prefName, with the enum constant names as keys. loadConfig and
+ * saveConfig move USING_STREAMING_AUDIO and MAX_AUDIO_CACHE_SIZE between memory and preferences,
+ * and saveRecent and loadRecent round-trip a list through Java serialization and Base64. The file
+ * helpers locate the audio folder under external storage, measure it, empty it including any
+ * subfolders, trim it to the cache limit by removing the oldest downloads first and format its
+ * size.
  */
 package app.viet.englishdialogue;
 
@@ -22,7 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide state: the open database, the settings and the saved recent history, all kept
@@ -39,21 +45,29 @@
      * saveConfig writes it back.
      */
     public static boolean USING_STREAMING_AUDIO = false;
+    /**
+     * Largest total size in bytes that the files under the audio folder may reach before trimCache
+     * removes the oldest ones. 0 or less means no limit, which is also what loadConfig gives when
+     * the key is missing, so every download is kept unless a limit has been saved.
+     */
+    public static long MAX_AUDIO_CACHE_SIZE = 0;
 
     /**
      * The keys are the constant names, so renaming a constant loses whatever was saved under the
      * old name.
      */
-    public enum prefNames { VIET_EDIALOGUES_RECENTS, USING_STREAMING_AUDIO }
+    public enum prefNames { VIET_EDIALOGUES_RECENTS, USING_STREAMING_AUDIO, MAX_AUDIO_CACHE_SIZE }
 
     public static void loadConfig(Context ct) {
         SharedPreferences prefs = ct.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         USING_STREAMING_AUDIO = prefs.getBoolean(prefNames.USING_STREAMING_AUDIO.name(), false);
+        MAX_AUDIO_CACHE_SIZE = prefs.getLong(prefNames.MAX_AUDIO_CACHE_SIZE.name(), 0);
     }
 
     public static void saveConfig(Context ct) {
         SharedPreferences.Editor editor = ct.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(prefNames.USING_STREAMING_AUDIO.name(), USING_STREAMING_AUDIO);
+        editor.putLong(prefNames.MAX_AUDIO_CACHE_SIZE.name(), MAX_AUDIO_CACHE_SIZE);
         // commit writes before returning, so a loadConfig right afterwards reads the new value.
         editor.commit();
     }
@@ -93,13 +107,25 @@
         return new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
     }
 
-    /** Deletes the downloaded files; the folder itself stays for later downloads. */
+    /**
+     * Deletes the downloaded files, including those in subfolders, and then the emptied
+     * subfolders; the audio folder itself stays for later downloads.
+     */
     public static void deleteCache() {
-        File[] files = getAudioFolder().listFiles();
+        deleteContents(getAudioFolder());
+    }
+
+    /** Deletes everything under dir, depth first, leaving dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing or unreadable, so there is nothing to
         // delete.
         if (files == null) return;
-        for (File f : files) f.delete();
+        for (File f : files) {
+            // A folder can only be deleted once it is empty, so its contents go first.
+            if (f.isDirectory()) deleteContents(f);
+            f.delete();
+        }
     }
 
     /** Total size in bytes of the files under dir, 0 when it does not exist. */
@@ -112,6 +138,60 @@
             size += f.isDirectory() ? dirSize(f) : f.length();
         }
         return size;
+    }
+
+    /** Adds every file under dir to out, descending into subfolders; folders are left out. */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) collectFiles(f, out);
+            else out.add(f);
+        }
+    }
+
+    /** trimCache with the saved limit, MAX_AUDIO_CACHE_SIZE. */
+    public static long trimCache(File keep) {
+        return trimCache(MAX_AUDIO_CACHE_SIZE, keep);
+    }
+
+    /**
+     * Removes the least recently modified files under the audio folder until they add up to no
+     * more than limit, and returns the number of bytes freed. Does nothing when limit is 0 or
+     * less. keep, which may be null, is never removed, so a download that has just finished
+     * survives even when it alone exceeds the limit and the total stays above it.
+     */
+    public static long trimCache(long limit, File keep) {
+        if (limit <= 0) return 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(getAudioFolder(), files);
+        // Times are read once, so a file still being written cannot change order during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= limit) return 0;
+        // Oldest first, so the most recently downloaded dialogues stay longest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a), tb = times.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= limit) break;
+            if (keep != null && f.getAbsoluteFile().equals(keep.getAbsoluteFile())) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** 1500 gives "1.5 kB" with si units (1000) and "1.5 KiB" with binary ones (1024). */
